Number boxes take any number of digits today. The length limit only applies to text boxes, and nothing stops the user from typing more decimals than the field allows. A value like "12.3456" in a field with two decimals, or a pasted ten-digit number in a five-digit field, is only refused when the page is validated, long after it was typed.

Number fields ("N") should refuse digits beyond the field's sizes while the user types or pastes. Values set by code must not be cut, and page validation stays as it is.

In createView, a field of type "N" or "RN" gets a numeric input type: signed, plus the decimal flag when getDecimalSize() is above zero. Only the other branch, for text fields with a positive getFieldSize(), installs an InputFilter.LengthFilter. So a number box has no limit at all on what it holds. The class comment says so itself: the answer is the typed text, and number sizes are checked only when the page is validated.

For the user this is a slow feedback loop. In a field with fieldSize 5 and decimalSize 2, typing "12.345" is accepted character by character. The text watcher copies each step into answer and calls notifyValueChangedByUser and notifyValueChanged(true). That probably fires value expressions and dependent fields on a number the page will later reject. Pasting "1234567" into an empty box of the same field also goes in whole. I want the box to hold the user inside the sizes while they type.

The natural tool is a second kind of InputFilter beside the LengthFilter the text branch already uses. A plain LengthFilter on number boxes does not do the job. It counts the sign and the decimal point as characters, and it knows nothing about decimals. "1.234" with two decimals is five characters, but it is still wrong. So the filter has to look at the text the change would produce and count digits on each side of the point.

The meaning of fieldSize for numbers needs care. getTextBoxMaxLength treats it as a character count, and the reader subclass compares scanned values against that. Page validation may instead treat it as total digits, or as integer digits. I check the integer digits against fieldSize, when it is positive, and the decimal digits against decimalSize. The sign and the point do not count. Under any of those readings this limit is never stricter than the real one, because the integer digits of a valid number can never exceed fieldSize. So the filter cannot refuse a number the page would accept. Page validation stays the final word on anything the filter lets through, such as a total-digit rule.

The counting goes into a private helper, fitsNumberSizes, next to getTextBoxMaxLength. A small static countDigits backs it. The helper splits the text at the first '.': digits before it count as integer digits, and all digits after it count as decimals. I do not rely on the key listener having already refused a second point or a misplaced sign. Pasted or odd text then still gets a sensible, and if anything stricter, count. With decimalSize 0 the keyboard probably offers no point at all. A pasted "1.5" keeps "1." and drops the 5, which leaves a text page validation can judge as before.

Answers set by code must not go through this filter. setAnswerWithoutSectionField and the initial updateEditText call both go through editText.setText, and Android runs the editable's filters on setText too. Without care, a value set by code, such as the location editor's current text on a numeric box, would be cut in the box. Then afterTextChanged would overwrite answer with the cut text, and getAnswer would return something other than what the caller set. The class already has the right signal: settingAnswer is true exactly while updateEditText sets the text. I make the filter an inner, non-static class so it can read that flag, and it returns null (accept) while it is set. The comment on the field should say it now serves two readers.

The filter itself works in steps. It builds the text the change would give: the part before dstart, the typed source range, and the part after dend. If that fits, it returns null and Android applies the change unchanged. Otherwise it keeps, one at a time, the typed characters that still leave a fitting text. This way a paste of "1234567" into an empty five-digit field becomes "12345" instead of vanishing.

Deletions and selection replacements need care. Removing the point from "123.45" in a field with fieldSize 4 would give "12345", five integer digits. The typed text is empty, so nothing is kept. If I simply returned the empty kept text, the deletion would go through and leave an oversized number. So when the kept result still does not fit, I return dest.subSequence(dstart, dend). That leaves the text as it was. The same covers replacing a selected point with a digit.

The opposite case matters as well. A number set by code may already be too big, since code bypasses the filter. If every change that does not fit were refused, the user could not even shorten it. So when the current text in dest already does not fit, I return whatever was kept, and deletions go through. The user can always clear or trim such a value, though they cannot grow it.

Two examples. With fieldSize 5 and decimalSize 2, the box holds "12.34" and the user types "5" at the end. Today the box shows "12.345", answer becomes "12.345", and the change listeners fire. With the new filter, "12.345" has three decimals, the kept text is empty, "12.34" fits, and the empty replacement is applied. The text stays "12.34", and since the editable does not change, probably no change is reported. Second, pasting "1234567" into the empty box: today it goes in whole. Now the kept text is "12345", and that is what the watcher sees.

I install the filter only for "N", not for "RN". Readers feed scanned codes through this box. The reader subclass checks what it reads against getTextBoxMaxLength on its own, with its own length-based meaning of fieldSize. Cutting a scanned code digit by digit, through whatever key events the reader relies on, would probably clash with that check. So the "RN" branch keeps its input type and no filter. A comment at the installation point says why.

setFilters replaces any filters the layout may have given the box. The text branch already replaces them the same way, so number boxes follow the existing pattern. setDigitsAllowedOfEditText only swaps the key listener, so it leaves the filter in place. The class comment says sizes are checked only at validation, which is no longer the whole truth. I rewrite it to say that number fields refuse extra digits while typing, that code-set answers are taken as they are, and that validation still checks the sizes.

The only new import is android.text.Spanned, for the filter's signature. InputFilter is already imported. Nothing public changes: getAnswer, setAnswer, setAnswerWithoutSectionField, getTextBoxMaxLength and the constructors behave as before for every caller. The only observable difference is what a user can type or paste into an "N" box.

A test should pin down several behaviours. Typing past decimalSize is refused, and typing past fieldSize integer digits is refused. A paste is cut to the digits that fit. Deleting the point is refused when it would leave too many integer digits. An oversized value set through setAnswerWithoutSectionField survives in getAnswer unchanged and can still be shortened. "A" and "RN" boxes behave exactly as today.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -19,8 +20,10 @@
 
 /**
  * Text field ("A"), at most fieldSize characters, or number field ("N"), which takes digits, a
- * sign and, when the field has decimals, a decimal point. The answer is the typed text; the sizes
- * of numbers are checked when the page is validated.
+ * sign and, when the field has decimals, a decimal point. While the user types or pastes, a number
+ * field refuses digits beyond fieldSize before the point or beyond decimalSize after it. The answer
+ * is the typed text; answers set by code are taken as they are, and the sizes of numbers are still
+ * checked when the page is validated.
  */
 public class TTTextBoxNew extends TTComponent {
 
@@ -29,6 +32,7 @@
 	protected View actionButton;
 	protected LayoutInflater inflater;
 	private String answer = "";
+	// True while code sets the text: the text watcher does not report it and the number filter lets it through
 	private boolean settingAnswer;
 	private boolean mustShowReloadValue;
 	private Runnable reloadValueRunnable;
@@ -46,6 +50,31 @@
 	 */
 	public int getTextBoxMaxLength() {
 		return field.getFieldSize() > 0 ? field.getFieldSize() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the text of a number box keeps within the field's sizes: at most fieldSize digits
+	 * before the decimal point, when the field has a size, and at most decimalSize digits after it.
+	 * The sign and the point are not counted.
+	 */
+	private boolean fitsNumberSizes(String text) {
+		int point = text.indexOf('.');
+		String integerPart = point < 0 ? text : text.substring(0, point);
+		String decimalPart = point < 0 ? "" : text.substring(point + 1);
+		if (field.getFieldSize() > 0 && countDigits(integerPart) > field.getFieldSize()) {
+			return false;
+		}
+		return countDigits(decimalPart) <= field.getDecimalSize();
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	/** A box of a screen, outside the sections: type is "A" (text) or "N" (number). */
@@ -85,6 +114,10 @@
 					inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 				}
 				editText.setInputType(inputType);
+				// Readers ("RN") check what they read against getTextBoxMaxLength themselves
+				if ("N".equalsIgnoreCase(field.getFieldType())) {
+					editText.setFilters(new InputFilter[]{new NumberSizeFilter()});
+				}
 			} else if (field.getFieldSize() > 0) {
 				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getFieldSize())});
 			}
@@ -185,4 +218,38 @@
 	@Override
 	public void onEditingEnded() {
 	}
+
+	/**
+	 * Keeps what the user types or pastes into a number box within the field's sizes. Of a typed
+	 * text, the characters that still fit are kept; a change that would leave too many digits is
+	 * refused. A number already too big (set by code) can still be shortened.
+	 */
+	private class NumberSizeFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Answers set by code are taken as they are.
+			if (settingAnswer) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String typed = source.subSequence(start, end).toString();
+			if (fitsNumberSizes(before + typed + after)) {
+				return null;
+			}
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (fitsNumberSizes(before + kept + c + after)) {
+					kept.append(c);
+				}
+			}
+			if (fitsNumberSizes(before + kept + after) || !fitsNumberSizes(dest.toString())) {
+				return kept.toString();
+			}
+			// The change would leave too many digits: the text stays as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
